In DeficitInspectorContent, the opening steps of a layout node (the applier check, the call to s(), and the choice between m() and C()) are written out in full for each of the eight nodes that invoke emits directly. The copies are identical, so any correction has to be made eight times, and a missed one would leave the panel's nodes starting differently. They also bury the layout itself. Keep those steps in one place that every node uses. The panel must render as it does today, with the same composer calls in the same order, and callers must notice nothing.

The method that draws this panel talks to the composer directly. For each layout node it captures a key hash, a local map and a materialized modifier, starts the node, applies its properties and goes on to the children. The starting part is the one I care about here: if composer.u() is null it calls ComposerKt.invalidApplier() and throws, otherwise it calls composer.s(), then asks composer.n() and either calls composer.m(nodeFactory) or composer.C().

That part appears eight times: for the root, the header, the title row, the title column, the audit row, the box, the empty column and the footer. Apart from indentation and the comments on the root copy, the eight copies are the same statement for statement. None of them reads a local belonging to its own node; they depend only on composer and nodeFactory. That makes them true duplicates rather than code that merely looks alike.

The cost is in maintenance, not in present behaviour. I see no copy that has drifted, so there is no wrong rendering to repair. But the sequence is strict: the guard has to come before s(), and exactly one of m() and C() has to follow it. Someone who adjusts it in seven places and overlooks the eighth gets one node that starts differently from its neighbours, and nothing in the code would point that out.

There is also a reading cost. What distinguishes the header from the title row is its policy and its modifier, yet ten identical lines stand between the line that materializes the modifier and the line that applies the policy. Only the root copy explains the guard and the branch, so a reader who lands on the footer has to scroll back to the top to learn why it is there.

I therefore put the sequence into a private static method, startNode, which takes the composer and the node factory. It holds the guard, the s() call and the m() or C() choice in their present order, and the two explanatory comments move there with small wording changes. Each of the eight nodes then has a single startNode(composer, nodeFactory) call exactly where its guard begins today.

The obvious larger step is to fold the property setters in as well, so that one call takes a policy and a modifier and does everything. I decide against it for this change. The setters name each node's own locals, such as headerPolicy and headerLocalMap, so they are where the nodes really differ. Folding them in would also pull the key hash and local map capture along, or need a long parameter list. The start sequence can be shared without touching any of that, and its boundary is easy to check by eye.

The boundary matters for one detail. After the policy and local map are set, each node tests composer.n() || !Intrinsics.areEqual(composer.f(), ...) before applying its key hash. That is a second, separate question to n(), and f() is asked only when n() answers false. I keep this test at the node, after the call, so the number and order of n() and f() calls stay the same. Returning the first n() answer from the new method and reusing it would save a call, but it would change the sequence for no need.

I pass nodeFactory as an argument rather than reading UiNodeSetters.nodeFactory inside the method. The root already reads it once, just after ComposeUiNode.Companion.getClass(), and every node uses that same local. Keeping the read there means it still happens once per pass and before the first applier check, so I have no new question about when that static field is touched.

Take the header on a composer whose u() is non-null and whose n() is true. Today the calls are u(), s(), n(), m(nodeFactory), and then the policy is set with headerPolicy. With startNode they are u(), s(), n(), m(nodeFactory), and on return the policy is set with headerPolicy. If n() is false instead, the fourth call is C() in both cases, and the factory is passed to nobody.

Now take a composer whose u() is null. Today the root node calls invalidApplier(), and if that returns, throw null raises a NullPointerException before s() is reached. Inside startNode the same two statements run, and since nothing at the call site catches the exception it leaves the drawing method too, so no setter runs. The one difference is an extra startNode frame in the stack trace, which I consider harmless.

The box and empty column nodes sit one level deeper than the others, inside a conditional block. They need no special handling, because the start sequence knows nothing about the surrounding group. The call simply takes the deeper indentation, and the boxPolicy and emptyColumnPolicy setters follow it as before.

Ending a node stays with the caller. I do not hide J() behind a counterpart method, because a J() call is a single statement and there is no repeated logic to gather. The new method's comment says that the caller applies the setters, emits the children and calls J() to match, so the pairing is stated where someone would look for it. The root comment that speaks of setters running after s() now points to startNode(), since s() is no longer called directly beside it.

Nothing changes for users of the class. DeficitInspectorDialog creates it with new, and I leave the constructor alone, so that line compiles and gets what it gets today. The new method is private, adds no state and needs no import, because Composer, NodeFactory and ComposerKt are already used in the same way here. Being static, it also makes plain that starting a node depends on none of the panel's data.

A test should pin the call order, not the pixels. With a recording composer, if the types allow one, I would check that every node produces u(), s(), n() and then exactly one of m() or C() before its policy is set, once with n() true and once with it false. A second case should make u() return null and assert that s() is never called. Both hold for the present code as well, so they can be written first and kept as the guard for this rewrite.

@@ -120,6 +120,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts one layout node: applier check, s(), then m() or C(). The caller applies the four
+     * property setters afterwards, emits the children and calls J() to match.
+     */
+    private static void startNode(Composer composer, NodeFactory nodeFactory) {
+        // Without an applier, invalidApplier() is called and the throw leaves the caller as well,
+        // so neither s() nor any setter runs.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // n() chooses between creating the node from nodeFactory with m() and calling C(); the
+        // caller runs the same four setters on either path.
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
     public final void invoke(Composer composer, int changed) {
         // When the low two bits of changed equal 2 and composer.t() is true, y() is called and the
         // method returns before emitting any node.
@@ -138,26 +159,15 @@
         // The root column stacks all sections top to bottom with start alignment.
         LayoutMeasurePolicy rootPolicy = ColumnMeasure.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
         // Key hash, local map and materialized modifier are captured before the node starts, then
-        // applied to it by the setters after s().
+        // applied to it by the setters after startNode().
         int rootKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap rootLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
         ComposeUiNode.Companion.getClass();
         NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-        // Without an applier, invalidApplier() is called and the throw ends the method; the same
-        // guard comes before every node below.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // n() chooses between creating the node from nodeFactory with m() and calling C(); the
-        // same four setters run on either path.
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
+        // Every node emitted directly in this method starts through startNode(); its setters stay
+        // here, next to the values they apply.
+        startNode(composer, nodeFactory);
         NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
         NodeUpdater.set(composer, rootPolicy, setMeasurePolicy);
         NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
@@ -181,16 +191,7 @@
         int headerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startNode(composer, nodeFactory);
         NodeUpdater.set(composer, headerPolicy, setMeasurePolicy);
         NodeUpdater.set(composer, headerLocalMap, setLocalMap);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), headerKeyHash)) {
@@ -204,16 +205,7 @@
         int titleRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap titleRowLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier titleRowMaterialized = ModifierMaterializer.materialize(composer, titleRowModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startNode(composer, nodeFactory);
         NodeUpdater.set(composer, titleRowPolicy, setMeasurePolicy);
         NodeUpdater.set(composer, titleRowLocalMap, setLocalMap);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), titleRowKeyHash)) {
@@ -239,16 +231,7 @@
         int titleColumnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap titleColumnLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier titleColumnMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startNode(composer, nodeFactory);
         NodeUpdater.set(composer, titleColumnPolicy, setMeasurePolicy);
         NodeUpdater.set(composer, titleColumnLocalMap, setLocalMap);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), titleColumnKeyHash)) {
@@ -316,16 +299,7 @@
         int auditRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap auditRowLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier auditRowMaterialized = ModifierMaterializer.materialize(composer, auditRowModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startNode(composer, nodeFactory);
         NodeUpdater.set(composer, auditRowPolicy, setMeasurePolicy);
         NodeUpdater.set(composer, auditRowLocalMap, setLocalMap);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), auditRowKeyHash)) {
@@ -404,16 +378,7 @@
             int boxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier boxMaterialized = ModifierMaterializer.materialize(composer, emptyBoxModifier);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer, nodeFactory);
             NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
             NodeUpdater.set(composer, boxLocalMap, setLocalMap);
             if (composer.n() || !Intrinsics.areEqual(composer.f(), boxKeyHash)) {
@@ -425,16 +390,7 @@
             int emptyColumnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap emptyColumnLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier emptyColumnMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer, nodeFactory);
             NodeUpdater.set(composer, emptyColumnPolicy, setMeasurePolicy);
             NodeUpdater.set(composer, emptyColumnLocalMap, setLocalMap);
             if (composer.n() || !Intrinsics.areEqual(composer.f(), emptyColumnKeyHash)) {
@@ -495,16 +451,7 @@
         int footerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap footerLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startNode(composer, nodeFactory);
         NodeUpdater.set(composer, footerPolicy, setMeasurePolicy);
         NodeUpdater.set(composer, footerLocalMap, setLocalMap);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), footerKeyHash)) {
